Someone who only needs the number of open alarms for a home, for example for a badge, must request the full alarm message list and count it themselves. Offer that number directly, with failures still distinguishable from zero, and leave the existing list call as it is.

Today the only answer about open alarms is the one getOpenAlarmList gives: it sends the gid to tuya.m.security.alarm.open.list and has the reply parsed into an ArrayList of AlarmMessageBean. A screen that wants just a number has to declare a listener for that whole list, handle the case where no list arrives, and take the size. That small piece of work belongs next to the request, because every such caller would otherwise repeat it.

I want a getOpenAlarmCount that takes the same gid and a listener for an Integer, calls getOpenAlarmList and passes on the size. A dedicated count action on the server would transfer less, but I know of none, and inventing an action name would be a guess about the protocol. Going through the existing method also keeps the action name and version in one place. The cost is that the full list still travels over the network, so this is a convenience and not a saving in traffic.

For a reply holding three messages, a caller now receives the three-element list and counts it; with the new method its listener receives 3. An empty list gives 0. A successful reply without a list also gives 0, since the request did succeed and there is nothing open to report. A failure must not look like zero, so it goes to onFailure with the same response and api name and a null count. Both callbacks need the BusinessResponse type, hence one more import.

The alarm model already calls getOpenAlarmList with its own listener, and that method keeps its signature and behaviour. The header comment says each method builds its own ApiParams, which the new method does not, so it needs a sentence about the exception. A test should pin down the three success cases, and that a failure reaches only onFailure, with the response and api name unchanged.

@@ -2,13 +2,15 @@
  * Wraps five security requests that all take a gid and answer through the listener passed in. Each
  * method builds ApiParams from an action name and version "1.0", sets the gid, adds any post data
  * and sends the call asynchronously. The three list calls parse the reply into an ArrayList of the
- * given bean class, while the log and gateway calls parse it as a Boolean.
+ * given bean class, while the log and gateway calls parse it as a Boolean. The exception is
+ * getOpenAlarmCount, which reuses the open alarm list request and answers with the list size.
  */
 package com.tuya.smart.common.light;
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.TuyaApiParams;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.optimus.security.base.api.bean.alarm.AlarmActionBean;
 import com.tuya.smart.optimus.security.base.api.bean.alarm.AlarmContactBean;
 import com.tuya.smart.optimus.security.base.api.bean.alarm.AlarmMessageBean;
@@ -28,6 +30,22 @@
         TuyaApiParams apiParams = new ApiParams("tuya.m.security.alarm.open.list", "1.0");
         apiParams.setGid(gid);
         asyncArrayList(apiParams, AlarmMessageBean.class, result);
+    }
+
+    public void getOpenAlarmCount(Long gid, final Business.ResultListener<Integer> result) {
+        getOpenAlarmList(gid, new Business.ResultListener<ArrayList<AlarmMessageBean>>() {
+            @Override
+            public void onFailure(BusinessResponse response, ArrayList<AlarmMessageBean> messages, String apiName) {
+                // No count is known here, so null is passed instead of 0.
+                result.onFailure(response, null, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, ArrayList<AlarmMessageBean> messages, String apiName) {
+                // A successful reply without a list means that no alarm is open.
+                result.onSuccess(response, messages == null ? 0 : messages.size(), apiName);
+            }
+        });
     }
 
     public void getEmergencyContacts(Long gid, Business.ResultListener<ArrayList<AlarmContactBean>> result) {
